The JSON cache folder grows without limit. Every distinct request address leaves a file behind, and nothing removes those files except the manual clear in the settings screen. Temporary files from writes that were interrupted, for example when the process dies mid-write, also stay forever.

The cache should stay under a fixed total size. When it grows past that size, it should drop the bodies that have gone unused the longest first, and a read should count as use. The body that was just stored must never be dropped. Old leftover temporary files should be cleaned up.

Today the cache keeps one file per key under the JsonFileCache folder of the app's cache directory, and it never deletes anything on its own. `storeData` writes to a temporary file and renames it over the target. `extractData` reads it back. `clearAll` empties the folder, and it is only called from the settings screen. Each new URL that passes through the network helpers and tasks therefore adds a file that lives until the user clears the cache by hand or the system decides to reclaim cache space. Android does not promise the second, so the folder can grow for as long as the app is installed.

There is a second, smaller leak. The temporary name is the target path plus ".tmp" plus the thread id. If the process dies between opening that stream and the rename, the finally block never runs and the file is orphaned. `clearAll` would remove it, but nothing else ever looks at it.

I want a total size cap enforced from inside the cache itself. The natural trigger is a successful store, because a store is the only thing that makes the folder bigger. I will make the rename's return value decide whether trimming runs. A failed rename leaves the folder as it was, apart from the temporary file that the finally block deletes, so there is nothing new to trim.

For the order of eviction I considered three options: oldest write first, an index file holding access times, or file modification times. An index file would be new on-disk state. It would have to survive crashes and concurrent writers, which is a lot of machinery for a cache. Modification time is already there. A freshly renamed body carries the time of its write. On a successful read, `extractData` can set the time to now, which turns write order into least-recently-used order at the cost of one metadata call per read. If `setLastModified` fails, the entry simply keeps its write time and is treated as older than it really is, which is harmless.

The trim lists the folder once. Any name containing the temporary marker is treated separately from real bodies. Cached bodies are always 32 hex digits, so they can never contain ".tmp", and the split is unambiguous. A temporary file younger than an hour may belong to a write still running on another thread, so it is left alone. An older one is treated as debris and deleted. I also pull the ".tmp" literal into a constant. The name `storeData` produces stays the same, and the trim cannot drift out of step with it.

If the remaining bodies add up to no more than the cap, the trim returns right away. Otherwise it sorts them by time and deletes from the oldest until the total fits. I snapshot each file's length and time into a small holder before sorting. Reading `lastModified` inside the comparator would let a concurrent `extractData` change a value mid-sort, and the sort could then throw because the comparison contract breaks. I compare the times by hand rather than with `Long.compare`, so the code does not depend on a newer API level. The comparator is an anonymous class, matching the plain Java style of the rest of the file.

The just-stored file is passed in and skipped during eviction. Even a single body larger than the cap survives its own store, because storing something and immediately losing it would make `storeData` useless for large responses. Such a body stays over the cap until a later store pushes it out. A delete that fails, for example because another thread's trim got there first, does not subtract from the running total. In the worst case two simultaneous trims evict extra files, which costs only refetches.

For an example with the cap at 8 MiB: the folder holds A at 5 MiB, last used an hour ago, and B at 2 MiB, read a minute ago. Storing C at 3 MiB today leaves 10 MiB on disk for good. With the trim, the total of 10 MiB exceeds the cap. A is oldest and is deleted, the total drops to 5 MiB, and the loop stops with B and C in place. A second example: with an empty folder, storing a 9 MiB body gives a total of 9 MiB. The only entry is the kept one, so it is skipped and the folder stays at 9 MiB.

What callers see changes in one way. A key that has been evicted now reports false from `isExistData` and null from `extractData`, exactly as if it had never been stored or the system had cleared the cache. The network helpers already fall back when a key is missing, so that path is exercised today. The empty-string markers that `NetUtil` stores are zero-length files. They cost nothing toward the total, but they are still evicted by age once the folder is over the cap. That is acceptable, because they only record that a key exists.

There is a race to keep in mind. A reader may pass the `exists` check just before a trim deletes the file. It then hits a `FileNotFoundException`, which the existing catch prints and turns into null. That is the same outcome as today when the system wipes the cache mid-read, so it needs no new handling. The comments at the top of the file and on the class describe what the cache does, so they need a sentence about trimming and about reads counting as use.

A test should pin down several behaviours. Storing past the cap removes the least recently used body, not simply the oldest-written one. To check that, store A, then B, read A, then store a body that forces one eviction, and assert that B is gone and A remains. An oversized body survives its own store. A ".tmp" file with an old modification time disappears on the next store, and a fresh one does not. Stores that keep the folder under the cap delete nothing.

I am leaving `clearAll` and the naming scheme alone. The stored format is the same raw UTF-8 body under the same MD5-derived name, so existing cache folders from earlier installs are picked up and trimmed on the first store after upgrading.

@@ -1,8 +1,9 @@
 /*
  * Keeps text bodies on disk, one file per key. getFile hashes the key into a 32-hex-digit name
  * under the cache folder, and every other method works through that name. storeData writes to a
- * temporary file and renames it over the target, extractData reads the whole file back as UTF-8,
- * and clearAll empties the folder.
+ * temporary file and renames it over the target, then trims the folder back under a size cap by
+ * deleting the least recently used bodies. extractData reads the whole file back as UTF-8 and
+ * marks it as used, and clearAll empties the folder.
  */
 package org.elnetra.utils.cache;
 
@@ -19,15 +20,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Json文本的文件缓存：一个键(请求地址)一个文件，位于应用缓存目录的JsonFileCache下。Keys are URLs,
- * so each file is named by the MD5 of its key.
+ * so each file is named by the MD5 of its key. The folder is kept under MAX_TOTAL_BYTES; bodies
+ * unused for the longest time are deleted first.
  */
 public class JsonFileCache {
 
 	private static final String FOLDER_NAME = "JsonFileCache";
 	private static final String CHARSET_UTF8 = "UTF-8";
+	/** 缓存目录的总大小上限，超出时按最近使用时间从旧到新删除 */
+	private static final long MAX_TOTAL_BYTES = 8L * 1024 * 1024;
+	/** 临时文件存在超过这个时间，视为写入中途被中断的残留 */
+	private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
+	private static final String TMP_MARKER = ".tmp";
 
 	/** 保存(覆盖)key对应的文本 */
 	public static void storeData(Context context, String key, String data) {
@@ -36,7 +45,7 @@
 		// directory.
 		file.getParentFile().mkdirs();
 		// Written to a temporary file first, so a reader on another thread never sees half a body.
-		File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
+		File tmp = new File(file.getPath() + TMP_MARKER + Thread.currentThread().getId());
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
@@ -44,8 +53,11 @@
 			out.close();
 			out = null;
 			// If the rename fails, the previous file for this key stays. The finally block then
-			// removes the leftover temporary file.
-			tmp.renameTo(file);
+			// removes the leftover temporary file. Only a successful rename can grow the folder,
+			// so only then is it trimmed.
+			if (tmp.renameTo(file)) {
+				trimToSize(file.getParentFile(), file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,6 +87,9 @@
 			}
 			// The whole file is buffered in memory before decoding, so a multi-byte character
 			// split across two 4096-byte reads still decodes correctly.
+			// Reading counts as use, so bodies that are still read stay longest when the folder is
+			// trimmed. If the time cannot be set, the entry keeps the time it was written.
+			file.setLastModified(System.currentTimeMillis());
 			return bytes.toString(CHARSET_UTF8);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +114,67 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left by writes that never finished, then deletes cached bodies from
+	 * the least recently used until the folder holds at most MAX_TOTAL_BYTES. keep, the body that
+	 * was just stored, is never deleted, even when it alone is larger than the cap.
+	 */
+	private static void trimToSize(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		int count = 0;
+		Entry[] entries = new Entry[files.length];
+		for (File file : files) {
+			if (file.getName().contains(TMP_MARKER)) {
+				// A young temporary file may belong to a write still running on another thread.
+				if (now - file.lastModified() > STALE_TMP_MILLIS) {
+					file.delete();
+				}
+				continue;
+			}
+			Entry entry = new Entry(file);
+			total += entry.length;
+			entries[count++] = entry;
+		}
+		if (total <= MAX_TOTAL_BYTES) {
+			return;
+		}
+		// Times are read once per file, so a concurrent read touching a file cannot change the
+		// order while sorting.
+		Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > MAX_TOTAL_BYTES; i++) {
+			Entry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/** 一个缓存文件及其大小和最近使用时间，排序前一次读出 */
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long time;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
 		}
 	}
 
